The utility class can build AND and OR term queries only from ready-made byte terms, and it can drain a token stream, but nothing joins the two. Anyone who wants a query from analysed text has to read the term attribute, copy each reused buffer and weed out repeated words on their own. A missed copy silently aliases every term to the last token. Repeated words inflate OR scoring or needlessly turn a single-word AND into a boolean query. I want AND and OR queries built straight from a token stream, using each distinct term once. Text that analyses to nothing should fail with a message naming the field.

The class already does the two halves of this job separately. `readTokenStream` resets a stream, calls an optional `Runnable` once per token, calls `end` and closes the stream through try-with-resources. `andQuery` and `orQuery` take a field and a `List<BytesRef>`, turn the words into `Term`s through `makeTermList`, and hand them to `booleanQuery` with MUST or SHOULD. The missing piece is the bridge: given a `TokenStream` from an analyzer, produce the list of terms it emitted, then build the query.

Without that bridge every caller rebuilds the same fragile loop. The term attribute's `BytesRef` is one object that `incrementToken` overwrites in place. So a callback that adds `getBytesRef()` to a list without copying it ends up with N references to the same buffer, all holding the last token. The test code in this project already reads `term.getBytesRef().utf8ToString()` inside the callback. That works only because it converts immediately. The rule is easy to forget once the goal becomes collecting bytes instead of strings, so it belongs here, once.

The second weakness is in how the existing helpers treat repeated words, and it matters mostly for analysed text. Repetition is common there. Take "кот и кот" with "и" removed as a stop word: the tokens are кот and кот. Fed as a two-element list to `andQuery(String, List<BytesRef>)`, this gives a `BooleanQuery` with two identical MUST clauses. It does not take the single-term shortcut in `booleanQuery`, which returns a plain `TermQuery` only when `terms.size()` is 1. Fed to `orQuery`, a list like [a, b, a] gives three SHOULD clauses, two of them identical. The duplicate counts twice towards the score, so a document matching only a outranks one matching only b for no reason the user intended.

I add a public `readTerms(TokenStream)`. It registers `TermToBytesRefAttribute` on the stream before anything is read, because attributes must be added before `reset`. It then delegates draining and closing to the existing `readTokenStream`, with a callback that stores `BytesRef.deepCopyOf(termAtt.getBytesRef())` into a `LinkedHashSet`. The set removes repeats by content, since `BytesRef` equality and hashing compare bytes. Its insertion order keeps each term where it first appeared. The result is returned as a fresh `ArrayList`. Reusing `readTokenStream` rather than writing a second reset/increment/end loop keeps the stream contract and the guaranteed close in one place. That guarantee holds even when the callback throws.

On top of that I add `andQuery(String field, TokenStream)` and `orQuery(String field, TokenStream)`. They go through a private helper that reads the terms, rejects an empty result and calls the existing `makeTermList(String, List<BytesRef>)`. From there they feed the existing `andQuery(Collection<Term>)` and `orQuery(Collection<Term>)`. Because they end in `booleanQuery`, they inherit its rules unchanged. A single distinct AND term becomes a `TermQuery`, a single OR term stays a one-clause `BooleanQuery` with minimum-should-match 1, and several terms get one clause each.

With the new lines the earlier examples come out differently. "кот и кот" through the AND form yields `TermQuery(field:кот)` rather than a two-clause boolean. Tokens a, b, a through the OR form yield two SHOULD clauses, a then b, with minimum-should-match 1. The existing list-based overloads keep their current behaviour exactly, duplicates included. Deduplication lives only in the token-stream path, so `SearcherImpl`'s `orQuery` over OMD ids builds the same query as today.

I considered putting deduplication into `makeTermList` or `booleanQuery` so every path benefits. I decided against it. That would change the structure and scoring of queries existing callers build today without anyone asking for it. It would also alter what the current unit tests compare against if they ever pass repeated terms. Keeping the behaviour on the new entry points is the smaller and safer promise.

Empty input needs its own handling. Text that is all stop words or punctuation produces no tokens at all. Passed straight through, `booleanQuery` would throw "tried to create booleanQuery(MUST) with empty terms". That is accurate but says nothing about which field or input caused it. The private helper therefore checks the collected list first and throws `IllegalArgumentException` with a message naming the field and saying the token stream produced no terms. The exception type is the same one `booleanQuery` uses, so callers that already catch it need no change. The generic check in `booleanQuery` stays as it is for the collection-based entry points.

The new methods declare `IOException`, as `readTokenStream` does, because the analyzer may read from a `Reader`. They consume and close the stream they are given, and I say so in their documentation. A stream cannot be reused after `close` without being obtained anew from the analyzer, and a caller should not be surprised by that. The AND form requires every token the stream emits, including synonyms stacked at the same position. That is stricter than a phrase-aware parser would be. I note it in the javadoc rather than try to interpret position increments here, which would be a different feature.

The existing `readTokenStream` callers stay untouched. `FtsAnalyzerImpl` passes a null callback and `QueryParser` passes itself. `Lucefier` keeps using `makeBytesRef`, and the test calls to `booleanQuery`, `andQuery(Collection)` and `orQuery(Collection)` resolve to the same overloads as before. The new `andQuery`/`orQuery` overloads take a `TokenStream` as second argument, so they cannot be confused with the `List<BytesRef>` ones for any real argument. The file needs imports for `TermToBytesRefAttribute`, `ArrayList`, `LinkedHashSet` and `Set`. The header comment should mention the token-stream path so it still describes what the class offers.

One dependency I am relying on: `getBytesRef()` must return the current term without a separate fill step. That is how the attribute is already used in the analysis test, so the project is probably on a Lucene line where this holds. `BytesRef.deepCopyOf` exists there as well.

Tests should pin down several things. Collected terms must be independent copies, so after reading a two-token stream both values differ and match the tokens. Order must be first occurrence with repeats dropped. The AND form over a stream repeating one word must equal a plain `TermQuery`. The OR form over a, b, a must equal the boolean query built from [a, b]. A stream with no tokens must throw `IllegalArgumentException` naming the field. Finally, the stream must be closed after each call, which a simple wrapping `TokenFilter` that records `close` can observe.

@@ -1,7 +1,8 @@
 /*
  * Converts between Lucene BytesRef, protobuf ByteString and Java strings, drains token streams,
  * and builds term queries. The AND and OR helpers turn a field and a list of words into Terms
- * through makeTermList, then pass them to booleanQuery with MUST or SHOULD.
+ * through makeTermList, then pass them to booleanQuery with MUST or SHOULD. They also accept a
+ * token stream, whose distinct terms are collected by readTerms before the query is built.
  */
 package com._1c.g5.fts.fcl.internal.util;
 
@@ -12,11 +13,15 @@
 
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.lucene.analysis.TokenStream;
+import org.apache.lucene.analysis.tokenattributes.TermToBytesRefAttribute;
 import org.apache.lucene.index.Term;
 import org.apache.lucene.search.BooleanClause;
 import org.apache.lucene.search.BooleanQuery;
@@ -81,6 +86,22 @@
 		}
 	}
 
+	/**
+	 * Reads the whole token stream and returns its distinct terms in order of first occurrence.
+	 * The stream is closed afterwards, like in {@link #readTokenStream}.
+	 */
+	public static List<BytesRef> readTerms( TokenStream tokenStream ) throws IOException
+	{
+		// The attribute has to be registered before reset. Its BytesRef is one buffer overwritten
+		// by every incrementToken, so each term is deep-copied before it is kept.
+		final TermToBytesRefAttribute termAtt = tokenStream.addAttribute( TermToBytesRefAttribute.class );
+		// BytesRef compares by content, so the set drops repeated words while keeping the position
+		// of their first appearance.
+		final Set<BytesRef> terms = new LinkedHashSet<>();
+		readTokenStream( tokenStream, () -> terms.add( BytesRef.deepCopyOf( termAtt.getBytesRef() ) ) );
+		return new ArrayList<>( terms );
+	}
+
 	public static List<Term> makeTermList( String field, List<BytesRef> words )
 	{
 		// Each word becomes a Term in the same field, in list order.
@@ -97,6 +118,16 @@
 		return booleanQuery( BooleanClause.Occur.MUST, terms );
 	}
 
+	/**
+	 * Builds a query requiring every distinct term of the analyzed text in the given field. The
+	 * stream is consumed and closed. Tokens stacked at one position (synonyms) are all required
+	 * too; use {@link #orQuery(String, TokenStream)} when any of them should do.
+	 */
+	public static Query andQuery( String field, TokenStream tokenStream ) throws IOException
+	{
+		return andQuery( analyzeTerms( field, tokenStream ) );
+	}
+
 	public static Query orQuery( String field, List<BytesRef> words )
 	{
 		return orQuery( makeTermList( field, words ) );
@@ -105,6 +136,16 @@
 	public static Query orQuery( Collection<Term> terms )
 	{
 		return booleanQuery( BooleanClause.Occur.SHOULD, terms );
+	}
+
+	/**
+	 * Builds a query matching at least one distinct term of the analyzed text in the given field.
+	 * The stream is consumed and closed. A repeated word yields a single clause, so it does not
+	 * weigh more in the score than the other words.
+	 */
+	public static Query orQuery( String field, TokenStream tokenStream ) throws IOException
+	{
+		return orQuery( analyzeTerms( field, tokenStream ) );
 	}
 
 	public static Query booleanQuery( BooleanClause.Occur occur, Collection<Term> terms )
@@ -129,6 +170,17 @@
 		return builder.build();
 	}
 
+	/** Distinct terms of the stream in the given field, rejecting text that analyzes to nothing */
+	private static List<Term> analyzeTerms( String field, TokenStream tokenStream ) throws IOException
+	{
+		final List<BytesRef> words = readTerms( tokenStream );
+		// Text made only of stop words or punctuation yields no tokens; the message names the
+		// field, which the generic check in booleanQuery cannot.
+		if( words.isEmpty() )
+			throw new IllegalArgumentException( "token stream for field " + field + " produced no terms" );
+		return makeTermList( field, words );
+	}
+
 	private LuceneUtils()
 	{
 	}
